The registration service writes its "sent to server" flag in two places, once as true at the end of the try block and once as false in the catch. The broadcast that announces completion is tacked on after both. This makes the outcome hard to follow, and any future change to how the result is recorded has to be made twice. Restructure the service so that the registration steps report success or failure once, and that single result is stored and announced once. Stored values, the broadcast and the behaviour callers see must stay exactly as they are.

Today onHandleIntent does all of its work in one body. It opens the default shared preferences before anything else, then runs the token steps inside a try: fetch the token from InstanceID, save it as "device_id" through CommonUtils, pass it to sendRegistrationToServer and subscribe it to the topics. The last line of the try writes SENT_TOKEN_TO_SERVER as true. The catch logs the failure and writes the same key as false. After the try/catch, the method builds the REGISTRATION_COMPLETE intent and sends it through LocalBroadcastManager.

The weakness is that recording the outcome is spread across both branches. The two putBoolean calls differ only in their literal, and each needs a comment to explain why it is reached. The broadcast is a third step that only makes sense once the flag is written. This reads as three concerns in one method: doing the registration, remembering whether it worked, and telling listeners it finished. If the key, the preference store or the way the flag is written ever changes, both branches must change in step.

I want the registration steps in their own private method, registerToken, that returns a boolean. It returns true as the last statement of the try and false from the catch, after the same Log.d call. onHandleIntent then reduces to two calls: write whatever registerToken returned, then send the completion broadcast. The flag is written in exactly one place, recordSentToServer, which still goes through PreferenceManager.getDefaultSharedPreferences and still uses apply. The broadcast moves unchanged into notifyRegistrationComplete. The comment about the broadcast carrying no extras and staying in-process moves with it, because it is still true there.

I considered a simpler version: keep everything inline, set a local boolean in each branch and write it once after the catch. That removes the duplicate putBoolean but leaves onHandleIntent doing three jobs, and the mutable local has to be declared before the try. A method that returns its result states "true only if nothing threw" directly. It keeps the try block exactly as it reads now, so the token, save, send and subscribe lines stay where they are. It also lets the catch-all remain as broad as before, which matters because any Exception, not only IOException, must still record false.

Ordering is the subtle part. The log line in the catch still comes before the false value is stored, and the store still comes before the broadcast, so a receiver reacting to REGISTRATION_COMPLETE still finds the flag already written. apply is asynchronous to disk but updates the in-memory map immediately, exactly as before. One thing moves: the preferences are now fetched after the token work instead of before it. getDefaultSharedPreferences sat outside the try before and still sits outside it, so if it ever threw, it would escape the method in both versions. Only the moment changes, not whether the failure is caught.

A short example shows the behaviour is unchanged. If getToken returns a token and the single "global" subscription succeeds, the old code writes SENT_TOKEN_TO_SERVER = true and broadcasts. The new code has registerToken return true, recordSentToServer writes true, and the same broadcast goes out. If instead pubSub.subscribe throws an IOException for "/topics/global", the old code skips the true write, logs "Failed to complete token refresh", writes false and broadcasts. In the new code the exception leaves subscribeTopics and reaches the catch in registerToken, which logs the same message and returns false. false is then written and the broadcast follows. In both versions "device_id" has already been saved in that case, because the save happens before sending and subscribing.

The comment inside subscribeTopics says an IOException propagates to the catch in onHandleIntent. After the restructuring that catch lives in registerToken, so the comment has to name the new method. The comments that explained which branch writes true or false become a short statement next to each return. The file header still describes the behaviour correctly and needs no change. SharedPreferences stays imported because recordSentToServer declares a local of that type.

Callers are unaffected. The service is started by LoginActivity and MyInstanceIDListenerService with an explicit intent naming the class. The public constructor and the overridden onHandleIntent keep their signatures, and every new method is private. The stored keys, their types and the action string are the same values from QuickstartPreferences, so saved data and existing receivers keep working.

A test should pin down the three observable effects in each path. When getToken succeeds, "device_id" holds the token, SENT_TOKEN_TO_SERVER is true and exactly one REGISTRATION_COMPLETE broadcast arrives. When getToken throws, the flag is false, "device_id" is untouched and the broadcast still arrives. When the subscription throws after the token was saved, the flag is false while "device_id" holds the new token. A receiver registered for the action should also check that the flag already has its final value when the broadcast arrives.

@@ -35,8 +35,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        recordSentToServer(registerToken());
+        notifyRegistrationComplete();
+    }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    /**
+     * Fetches the registration token, stores it, sends it to the server and subscribes it to
+     * TOPICS.
+     *
+     * @return true only if every step completed without throwing
+     */
+    private boolean registerToken() {
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // A blocking network call, acceptable here because onHandleIntent runs off the main
@@ -51,13 +60,26 @@
             subscribeTopics(token);
 
             // Reached only when storing, sending and subscribing all completed without throwing.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any exception in the try block, including a failed topic subscription, records
-            // false.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            // Any exception in the try block, including a failed topic subscription, reports
+            // failure.
+            return false;
         }
+    }
+
+    /**
+     * Stores whether registration completed under SENT_TOKEN_TO_SERVER.
+     *
+     * @param sentToServer result of registerToken
+     */
+    private void recordSentToServer(boolean sentToServer) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sentToServer).apply();
+    }
+
+    private void notifyRegistrationComplete() {
         // The broadcast carries no extras; the outcome lives only in the SENT_TOKEN_TO_SERVER
         // preference, and LocalBroadcastManager delivers it within this process only.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
@@ -76,7 +98,7 @@
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            // An IOException here stops the loop and propagates to the catch in onHandleIntent.
+            // An IOException here stops the loop and propagates to the catch in registerToken.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
